When a speed limit or school zone warning fails to appear, the lookahead evaluation leaves no trace of why. There may have been no zones near the fix, no usable heading, no route point far enough ahead to query, or no driving state at all, and these cases look the same from outside. We need optional diagnostics that show what each stage of an evaluation worked with and how the school zone check ended. They must stay silent by default, cost next to nothing on every GPS fix, never write coordinates, and leave the results unchanged.

The function collects zones near the fix, widens that set along the route, and returns a `LookaheadSpeedEval`. At no step does it record what it found. If the result holds no school zone, the possible causes have already collapsed into empty lists and a null by the time anyone looks at it.

Three of these losses stand out. A NaN heading becomes null in `headingOpt`, so the rest of the evaluation works without a bearing and nothing says so. In the route loop, `listOfNotNull(ahead600, ahead1300)` silently drops a point that could not be found, which looks exactly like a point that was queried and had no zones around it. At the end, a null `school` can come from the `else` branch, where no detection takes place, or from a detector that ran and found nothing.

I want one message per stage, because a single summary at the end could not say which query contributed what. The first message gives the counts near the fix, whether there is a heading, and the route size and segment index. Since the route block needs `routeCoordsNow.size >= 2`, the route size also explains why the later route messages are absent. Next comes one message per ahead point, then the merged counts, then the school zone outcome. The counts share a small private extension on `SpeedZoneCandidates`, so every stage prints the same four numbers in the same order.

The loop is the only place where existing code has to change shape. I could keep `listOfNotNull` and report null points separately before it, but inside the loop I would still not know which distance `pt` belongs to. Pairing 600 with `ahead600` and 1300 with `ahead1300` solves both problems: a null point is reported and skipped with `continue`, and a real one is queried as before. The order of the queries and the order in which results are appended stay the same, which matters because `distinctBy` keeps the first copy of an id.

For output I choose `java.util.logging`. It comes with the platform, needs no new dependency, and also works in a plain JVM test. Everything goes out at `FINE`, which the default root level of `INFO` suppresses, so someone has to turn it on deliberately. The function takes a single GPS fix and probably runs for each one, so I read `isLoggable` once into `logDetail` and build no message text when it is false. The messages carry counts, distances, the segment index and yes-or-no facts only. A trail of latitudes and longitudes in a log would reveal where the user has been, and the counts already answer the question.

Take a route where `ahead600` is a point, `ahead1300` is null, and the query at the first point returns two segments and one sign. Today the loop body runs once and nothing is reported. With `FINE` on, the new lines write `ahead 600 m: segments=2 signs=1 advisorySegments=0 advisoryPoints=0` and then `ahead 1300 m: no route point, not queried`. If the set near the fix already holds four segments, one of them sharing an id with those two, the merged message shows `segments=5`, so the dropped duplicate can be seen as well.

For the ending, take `isDrivingNow` false with three keys in `schoolAlreadyAnnounced`. The function returns a null `school` now and still does afterwards, but the log reads `school zone: skipped, not driving (already announced: 3)`. When driving with nothing returned, it reads `none found` instead. I include the size of the announced set because an earlier announcement is probably one reason for the detector to return nothing, although that still has to be checked in the detector.

A test should attach a handler to the `SpeedLookahead` logger, set it to `FINE`, and pin the two ahead messages for one found and one missing point, along with the three school zone outcomes. It should also check that no message contains the latitude or longitude of the fix, that nothing is written at the default level, and that the returned evaluation is equal with logging on and off.

@@ -11,6 +11,15 @@
 import studio.calvaro.hitchnav.core.guardian.SpeedLimitZoneMatcher
 import studio.calvaro.hitchnav.core.guardian.SpeedZoneCandidates
 import studio.calvaro.hitchnav.core.location.GpsFrame
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics go out at FINE, which is off by default. Messages never contain coordinates.
+private val speedLookaheadLog: Logger = Logger.getLogger("SpeedLookahead")
+
+private fun SpeedZoneCandidates.describeCounts(): String =
+    "segments=${segments.size} signs=${signs.size} " +
+        "advisorySegments=${advisorySegments.size} advisoryPoints=${advisoryPoints.size}"
 
 internal suspend fun speedLookahead(
     speedZoneSource: BundledSpeedZoneSource,
@@ -25,6 +34,14 @@
     // A NaN heading becomes null, so the matcher and detector receive no bearing at all instead of
     // a NaN value.
     val headingOpt = fix.heading.takeIf { !it.isNaN() }
+    // Read once per call, so that no message text is built while FINE is off.
+    val logDetail = speedLookaheadLog.isLoggable(Level.FINE)
+    if (logDetail) {
+        speedLookaheadLog.fine(
+            "near fix: ${candidates.describeCounts()} hasHeading=${headingOpt != null} " +
+                "routePoints=${routeCoordsNow.size} routeSeg=$routeSegNow"
+        )
+    }
     // With fewer than two route points there is no route to walk along, so only the zones found
     // near the fix are used.
     if (routeCoordsNow.size >= 2) {
@@ -38,8 +55,17 @@
         val extraAdvPts = candidates.advisoryPoints.toMutableList()
         // The two ahead points are queried in order; a zone returned again under an id already
         // present is dropped, because distinctBy keeps the first copy.
-        for (pt in listOfNotNull(ahead600, ahead1300)) {
+        for ((metersAhead, pt) in listOf(600 to ahead600, 1300 to ahead1300)) {
+            if (pt == null) {
+                if (logDetail) {
+                    speedLookaheadLog.fine("ahead $metersAhead m: no route point, not queried")
+                }
+                continue
+            }
             val z2 = speedZoneSource.queryNearby(pt.first, pt.second)
+            if (logDetail) {
+                speedLookaheadLog.fine("ahead $metersAhead m: ${z2.describeCounts()}")
+            }
             extraSegs.addAll(z2.segments)
             extraSigns.addAll(z2.signs)
             extraAdvSegs.addAll(z2.advisorySegments)
@@ -51,6 +77,9 @@
             advisorySegments = extraAdvSegs.distinctBy { it.id },
             advisoryPoints = extraAdvPts.distinctBy { it.id }
         )
+        if (logDetail) {
+            speedLookaheadLog.fine("merged: ${candidates.describeCounts()}")
+        }
     }
     val sp = speedLimitMatcher.evaluateLookahead(
         fix.latitude,
@@ -76,5 +105,14 @@
     } else {
         null
     }
+    if (logDetail) {
+        // A null school has two causes, so name the one that applies.
+        val schoolOutcome = when {
+            !isDrivingNow -> "skipped, not driving"
+            school == null -> "none found"
+            else -> "found"
+        }
+        speedLookaheadLog.fine("school zone: $schoolOutcome (already announced: ${schoolAlreadyAnnounced.size})")
+    }
     return LookaheadSpeedEval(sp, school)
 }
